The win screen sends the player's score to the server every time it is created. When the screen is rebuilt while the player is still on it, for example after a rotation, it sends the same score again, which probably puts a duplicate entry on the server. It also replays the slow intro and the fade-in. The score should go out only once per visit. A rebuilt screen should show the score panel and world ranking straight away. If the first attempt found no connection, a later rebuild should still be allowed to send it.

Today onCreate builds the views in initVar and then checks the connection with WifiCheck.isOnline. When the check passes it sets isWifi to true and starts a SendData task with the email, score and name. It then calls showNext on mMainLayout and attaches a listener to the in-animation that initVar set. When that animation ends, the score panel is made visible, shown with its fade-in, and filled with either the world ranking or "Unknown world ranking".

None of this looks at the Bundle that onCreate receives. Android destroys and recreates the activity on a configuration change such as rotation. Each time, the whole sequence runs again: the connection check, a fresh upload of the same score, the extra-slow intro and the fade-in. The duplicate upload is the real problem. It probably adds a second row for the same result on the server. Replaying the intro mostly costs time, but it also hides the ranking again until the animation finishes.

I want the activity to remember, across recreation, whether the upload has already been started. I will keep that in a boolean field, mScoreSent, written out in onSaveInstanceState under a private key and read back at the top of the upload step. The saved state is the natural home for this. It belongs to one visit of the screen, so a new win starts with a fresh bundle and is uploaded as before. A static flag in ConstVariables would outlive the visit and would need resetting from somewhere else. Locking the orientation in the manifest would only cover rotation, not other recreations.

The upload step becomes a three-way choice. If the restored flag says the score already went out, isWifi is set to true so the ranking number is shown, and nothing is sent. Otherwise the connection is checked as before. When online, isWifi and mScoreSent both become true and the same URL goes to SendData. When offline, isWifi stays false and mScoreSent stays false. The flag is set at the moment the task is started, not when it finishes, because the aim is to avoid a second request, not to confirm that the first one succeeded.

Leaving mScoreSent false in the offline case is deliberate. If the player rotates the device after the connection comes back, the rebuilt screen checks again and sends the score then. That is the same behaviour as today for that path, and it is the only case where a second pass should send anything.

For the animations I use the Bundle itself as the signal: a non-null save means the screen has been shown before. In that case I clear the in-animations of both mMainLayout and mScoreAnim by passing null to setInAnimation, call showNext on the main layout, and fill in the ranking at once. ViewAnimator does not appear to keep its displayed child across recreation, and the panel's visibility is set in code, so both have to be applied again anyway. Only the animation is skipped. I keep this check separate from mScoreSent because an offline first visit should still skip the intro on rebuild even though nothing was sent.

The listener branch cannot simply stay as it is for the recreated case. Once the in-animation is null, getInAnimation would return null and setAnimationListener would throw. So the listener is attached only on the first display, where initVar has just set the extra-slow animation. I move the comment about initVar having to run first into that branch, where it still holds.

Both branches need the same "make the panel visible, show it, write the ranking" code. I will move the body of onAnimationEnd into a private method, showRanking, and call it from the listener and from the recreated branch. Its logic does not change. It still builds a GameoverActivity to get the postfix from worldranking, reads ConstVariables.currentRank at the moment it runs, and chooses between the ranking text and "Unknown world ranking" by isWifi. The comment about when currentRank is read moves with it into the method's doc comment.

Take an online player with score 400000 who rotates the phone once. Under the present lines the score is sent twice with identical query strings, and the intro plays twice before the ranking appears a second time. Under the new lines the first creation sends it and plays the intro. The rotation restores mScoreSent as true, sends nothing, sets isWifi to true and shows "World ranking: " followed by ConstVariables.currentRank and the postfix straight away.

Now take a player who starts offline and rotates after reconnecting. Today the first pass shows "Unknown world ranking", and the rotated pass uploads and shows the number after its intro. With the change the first pass is the same. The rotated pass finds mScoreSent false, sees the connection, uploads once, and shows the ranking with no intro.

A harder case is recreation after the process has been killed in the background. The bundle survives, but the static fields in ConstVariables probably do not. Today such a rebuild would upload whatever default values those fields then hold, which is worse than not uploading. With the change it skips the upload and shows whatever currentRank holds, probably its default. I accept that. It also still calls initVar, so the score text and the cleared isHighScore flag behave exactly as now. The existing test that reads "Score: 400000" from the scoreend view keeps passing, because initVar is untouched.

Nothing else in the file needs to change. The button listeners, onBackPressed and the background image loading do not depend on the upload or the animation path. The field comment on isWifi does need updating, since it is no longer only the result of isOnline. The file's header comment needs updating too, because it describes onCreate as uploading whenever online and always animating.

A test should pin down three things. First, create the activity online, recreate it, and check that only one upload URL is produced. Second, recreate an activity whose first pass was offline with the connection now present, and check that exactly one upload happens then. Third, after a recreation the rank view holds its text and the score panel is visible immediately, without waiting on an animation end.

@@ -1,9 +1,11 @@
 /*
  * Shows the end screen after a won quiz. onCreate uploads the name, email and score held in
- * ConstVariables through SendData when WifiCheck.isOnline reports a connection. It then plays the
- * slow in-animation of the main layout. When that ends, the score panel fades in with the world
- * ranking, or a placeholder text when offline. The two buttons open a video in an external viewer
- * or go back to MainActivity.
+ * ConstVariables through SendData when WifiCheck.isOnline reports a connection; the upload is
+ * done once per screen, so a recreation (for example after rotation) does not send the score
+ * again. On first display it plays the slow in-animation of the main layout. When that ends, the
+ * score panel fades in with the world ranking, or a placeholder text when offline. A recreated
+ * screen shows the score panel and ranking at once, without the animations. The two buttons open
+ * a video in an external viewer or go back to MainActivity.
  */
 package hu.torritec.arnoldquiz.ui;
 
@@ -35,9 +37,16 @@
 	TextView mScoreTv, mFinalRankTv;
 	RelativeLayout mBackground;
 	/**
-	 * Result of isOnline taken in onCreate; decides whether the ranking number is shown.
+	 * Result of isOnline taken in onCreate, or true when the score was already sent before a
+	 * recreation; decides whether the ranking number is shown.
 	 */
 	boolean isWifi;
+	/**
+	 * True once the score upload has been started for this screen; kept across recreation.
+	 */
+	boolean mScoreSent;
+
+	private static final String KEY_SCORE_SENT = "win2_score_sent";
 
 	@Override
 	protected void onCreate(Bundle save) {
@@ -53,9 +62,15 @@
 		setContentView(R.layout.win2_activity);
 		initVar();
 
+		// A recreated screen keeps whether the score went out, so it is not uploaded twice.
+		// When the first attempt was offline, a recreation checks the connection again.
+		mScoreSent = save != null && save.getBoolean(KEY_SCORE_SENT, false);
 		WifiCheck wifiCheck = new WifiCheck();
-		if (wifiCheck.isOnline(getApplicationContext())) {
+		if (mScoreSent) {
 			isWifi = true;
+		} else if (wifiCheck.isOnline(getApplicationContext())) {
+			isWifi = true;
+			mScoreSent = true;
 			// The email and name go through Uri.encode because they are free text in a query
 			// string; the score is appended as stored.
 			SendData objSend = new SendData();
@@ -69,41 +84,35 @@
 			isWifi = false;
 		}
 
-		// initVar must run first, because it sets the in-animation that the listener below is
-		// attached to.
-		mMainLayout.showNext();
-		mMainLayout.getInAnimation().setAnimationListener(
-				new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mScoreAnim.setVisibility(View.VISIBLE);
-						mScoreAnim.showNext();
-
-						GameoverActivity mRanking = new GameoverActivity();
-						String mPostfix;
-						// ConstVariables.currentRank is read when the animation ends, not when the
-						// upload starts; worldranking supplies the text placed after the number.
-						mPostfix = mRanking.worldranking(ConstVariables.currentRank);
-
-						if (isWifi) {
-							mFinalRankTv.setText("World ranking: "
-									+ Integer.toString(ConstVariables.currentRank)
-									+ mPostfix);
-						} else {
-							mFinalRankTv.setText("Unknown world ranking");
+		if (save != null) {
+			// Recreated screen: the intro was already shown, so skip both animations and show
+			// the score panel with the ranking straight away.
+			mMainLayout.setInAnimation(null);
+			mScoreAnim.setInAnimation(null);
+			mMainLayout.showNext();
+			showRanking();
+		} else {
+			// initVar must run first, because it sets the in-animation that the listener below
+			// is attached to.
+			mMainLayout.showNext();
+			mMainLayout.getInAnimation().setAnimationListener(
+					new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
 						}
-					}
-
-				});
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							showRanking();
+						}
+
+					});
+		}
 
 		mRewardBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +137,28 @@
 		});
 	}
 
+	/**
+	 * Shows the score panel and fills in the world ranking, or the placeholder text when offline.
+	 * ConstVariables.currentRank is read at this moment, not when the upload starts; worldranking
+	 * supplies the text placed after the number.
+	 */
+	private void showRanking() {
+		mScoreAnim.setVisibility(View.VISIBLE);
+		mScoreAnim.showNext();
+
+		GameoverActivity mRanking = new GameoverActivity();
+		String mPostfix;
+		mPostfix = mRanking.worldranking(ConstVariables.currentRank);
+
+		if (isWifi) {
+			mFinalRankTv.setText("World ranking: "
+					+ Integer.toString(ConstVariables.currentRank)
+					+ mPostfix);
+		} else {
+			mFinalRankTv.setText("Unknown world ranking");
+		}
+	}
+
 	private void initVar() {
 
 		// Clears the high-score flag on entering this screen.
@@ -167,6 +198,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that the score went out, so a recreated screen does not send it again.
+		outState.putBoolean(KEY_SCORE_SENT, mScoreSent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Also opens MainActivity and finishes this screen.
 		super.onBackPressed();
